In the my-projects list, some taps do nothing when a project cannot be edited: the action on a partially approved project, and the row itself for certain project types. Users cannot tell a refusal from a broken screen. Such taps should briefly say that editing is unavailable, and mention when review is the reason.

Two places in the click handling end in silence. For status "4", the action opens the edit page only when the guid is non-empty, is not "0", and getIs_modify() is "1"; there is no else, so a failed check gives no feedback. In the last part of the row tap, for a status other than 2 or 3, only type "2" opens the edit page, and any other type falls through without a word.

The row tap also splits on status "1" first and then runs the same type check and the same intentToProject call in both halves. Adding a message to each half would keep that duplication, so I test the type once and let the status pick only the wording. Disabling the click listeners is an alternative, but a dead row explains nothing either. A short toast through MyToastUtils.show fits, because the refusal needs no decision from the user.

Take a row tap that reaches this last part with status "1" and type "1". Today nothing happens; afterwards it shows "项目审核中，暂不能修改". With status "4" and type "1" it shows "该项目暂不能修改". With type "2" the edit page still opens with the same arguments, whatever the status here. For the action, status "4" with guid "0" does nothing today and will show "该项目暂不能修改", while a valid guid with is_modify "1" opens the page as before.

The two rules are not identical: a status "4", type "2" project with guid "0" is refused by the action, yet the row tap still opens the edit page. I leave that difference alone, since changing who may edit is a separate decision. Both comments that say the tap is ignored have to be corrected. A test should pin down the type "2" navigation, the message for each status, and that no edit page opens alongside a toast.

@@ -249,9 +249,11 @@
                         topLoginDialog.show();
                     } else if (bean.getStatus().equals("4")) {
                         // The edit page opens only when the project guid is non-empty, is not "0",
-                        // and is_modify is "1"; otherwise the tap does nothing.
+                        // and is_modify is "1"; otherwise a toast says it cannot be edited.
                         if (!TextUtil.isEmpty(bean.getProject_guid()) && !bean.getProject_guid().equals("0") && bean.getIs_modify().equals("1")) {
                             FinanceProjectDetailEditActivity.intentToProject(mContext, finalProject_unique_id, bean.getProject_guid(), bean.getStatus(), bean.getType(), bean.getId(), true, bean.getIs_submit_this_week());
+                        } else {
+                            MyToastUtils.show("该项目暂不能修改");
                         }
                     }
                 }
@@ -282,16 +284,14 @@
                             FinanceProjectDetailEditActivity.intentToProject(mContext, finalProject_unique_id, bean.getProject_guid(), bean.getStatus(), bean.getType(), bean.getId(), true, bean.getIs_submit_this_week());
                         }
                     } else {
-                        // Both branches below act the same way: for any status other than 2 or 3,
-                        // only type "2" opens the edit page, and other types ignore the tap.
-                        if (bean.getStatus().equals("1")) {
-                            if (bean.getType().equals("2")) {
-                                FinanceProjectDetailEditActivity.intentToProject(mContext, finalProject_unique_id, bean.getProject_guid(), bean.getStatus(), bean.getType(), bean.getId(), true, bean.getIs_submit_this_week());
-                            }
+                        // For any status other than 2 or 3, only type "2" opens the edit page.
+                        // Other types get a toast, which names the review when status is 1.
+                        if (bean.getType().equals("2")) {
+                            FinanceProjectDetailEditActivity.intentToProject(mContext, finalProject_unique_id, bean.getProject_guid(), bean.getStatus(), bean.getType(), bean.getId(), true, bean.getIs_submit_this_week());
+                        } else if (bean.getStatus().equals("1")) {
+                            MyToastUtils.show("项目审核中，暂不能修改");
                         } else {
-                            if (bean.getType().equals("2")) {
-                                FinanceProjectDetailEditActivity.intentToProject(mContext, finalProject_unique_id, bean.getProject_guid(), bean.getStatus(), bean.getType(), bean.getId(), true, bean.getIs_submit_this_week());
-                            }
+                            MyToastUtils.show("该项目暂不能修改");
                         }
                     }
                 }
